The demo detail screen keeps two nearly identical request functions for collecting and un-collecting a case, and two more for following and unfollowing its designer. Each pair differs only in the service method, the toast and the resulting button state, and the follow button's label rule is written out three times. A change to one half can easily miss the other. Please have each toggle's request handling and the follow button's appearance live in one place. Viewers should notice nothing: same requests, toasts, button states and error handling, and still no collect request before the demo has loaded.

The screen has two buttons that work as toggles. title_collection collects or un-collects the demo, and bt_attention follows or unfollows the designer. In both cases the selected state of the view decides which way a tap goes, and in both cases the click handler turns that state into a choice between two separate functions. That choice is the root of the duplication, because everything after it is written twice.

The collect side shows it plainly. collectionCompany and cancelCollect both read dcId from renovateDemo, stop if it is null, show progress, call UserService with the own user id, dcId and 3, move between the same schedulers, and dismiss progress on success and on error. What really differs is three things: the service method, the boolean written to title_collection.isSelected, and the toast text. All three follow from one fact, namely whether this tap collects or cancels.

The follow side has the same shape. requestCancelAttention and requestAttention differ in the service method and the toast, and not even in how they update the button, since both flip bt_attention.isSelected and then derive the label from it. The label rule itself, "已关注" when selected and "关注" otherwise, stands a third time in the code that fills the views from a loaded demo. Rewording the label today means finding three lines, and a missed one in either request function would only show up after a tap on the button.

I fold each pair into one function that works out the direction itself. toggleCollect computes collect as the negation of title_collection.isSelected, and toggleAttention computes follow from bt_attention.isSelected in the same way. Each picks its service call from that boolean and then runs a single chain. The handlers then only have to call the toggle, which puts the decision next to the request it governs.

The other route I consider is a general helper that takes any request and wraps the progress, scheduler and error steps around it. It would remove more repetition, but its signature would have to name the reactive type the services return, and the chains here never state that type. It would also leave the two pairs standing, each with its own success block, so the paired functions could still drift apart. Merging by toggle deals with the actual cause and needs no new import.

The merged functions do rest on one assumption: the two service methods in each pair must have a common return type for the if expression to offer subscribeOn. That is very probably so, since both halves are consumed with exactly the same operators and the same two-lambda subscribe. If one of them turned out to return a different kind of stream, the compiler would reject the code at once, so there is no silent risk at run time.

For the button's look I add a small function, showAttention, which sets the selected state and the label from one boolean. The view-filling code passes demo.designerInfo?.isFollow ?: false. The present label test there is isFollow == true, which gives "关注" for null, and the selected state already uses ?: false, so a null value produces the unselected "关注" button both before and after.

Take a demo with dcId 42 that the viewer has already collected, so title_collection.isSelected is true. Today the tap goes to cancelCollect, which sends cancelCollect with the user id, 42 and 3, then sets the selected state to false and shows "取消收藏案例". With the new code collect is false, the else branch sends the same call with the same arguments, isSelected receives false, and the toast expression yields the same text. If the case is not yet collected, collect is true and the result is the collect call, a selected button and "收藏案例成功".

For the follow button, take a designer with user id 7 who is not followed. Today requestAttention(7) runs, attentionUser gets the own id and 7, the flip turns the button selected with "已关注", and the toast is "关注用户". In toggleAttention follow is true, the same call goes out with the arguments in the same order, showAttention receives the flipped state true, and the label and toast come out the same. I name the own id ownUserId there because userId is already the parameter for the designer.

One detail deserves care. The collect pair writes a fixed true or false on success, while the follow pair flips whatever the button shows at that moment. The two only differ if the button changes while a request is running, for example through a fresh detail load. I keep that distinction: toggleCollect writes the direction captured at the tap, and toggleAttention still flips the current state. The toast, however, must describe the request that was sent, so it uses the captured follow and not the button's later state.

The collect handler currently checks renovateDemo for null before choosing a function. I drop that check because toggleCollect reads this.renovateDemo?.dcId and does nothing when it is null, which covers the missing demo as well as a missing id. A tap before the data arrives therefore still shows no progress and sends nothing. The follow handler has no such guard today and passes 0 when no designer is present; I leave that as it is, with its comment, since changing what gets sent would go beyond tidying.

Failure handling stays with the chains that remain. On the collect side the selected state is only written in the success lambda, so a failed request leaves the toggle where it was, and the comment saying so stays true. On the follow side showAttention is likewise called only on success. The direction is worked out right after showProgress, on the same thread as the tap, so moving the choice out of the handler leaves no gap in which the button could change first.

Outside this class nothing should need to follow. The functions that disappear are private, and the other code I know of that refers to this activity either starts it through an Intent, from the demo list and the search screen, or hands the activity to the menu popup initializer. None of them can reach the merged functions. The comments that explained the choice in the handlers move along with the choice, so that none of them describes a branch that is no longer there.

A test worth having would replace the user service with a fake and tap each button from both starting states. It should pin down which service method is called and with which arguments, the toast text, and the selected state after success, plus the label on the follow button. Two more cases matter: an error must leave both buttons unchanged, and a collect tap before a demo is loaded must reach the service not at all. A null isFollow should also show "关注" unselected. With those fixed, a later change to either toggle has one place to go wrong instead of two.

@@ -83,15 +83,7 @@
         }
 
         title_collection.setOnClickListener {
-            // The selected state of title_collection mirrors collectIs from the response and picks
-            // whether this tap collects or cancels.
-            if (renovateDemo != null) {
-                if (title_collection.isSelected) {
-                    cancelCollect()
-                } else {
-                    collectionCompany()
-                }
-            }
+            toggleCollect()
         }
 
         // One listener is shared by the avatar, the company block and the address; before data
@@ -118,13 +110,8 @@
         }
 
         bt_attention.setOnClickListener {
-            if (bt_attention.isSelected) {
-                // The button's selected state picks follow or unfollow; user id 0 is sent if no
-                // designer data has loaded.
-                requestCancelAttention(renovateDemo?.designerInfo?.userId ?: 0)
-            } else {
-                requestAttention(renovateDemo?.designerInfo?.userId ?: 0)
-            }
+            // User id 0 is sent if no designer data has loaded.
+            toggleAttention(renovateDemo?.designerInfo?.userId ?: 0)
         }
 
         fl_edit_demo.setOnClickListener {
@@ -201,9 +188,8 @@
         tv_designer_name.text = demo.designerInfo?.nickname ?: ""
         tv_designer_address.text = AppendTagInfoUtil.appendCityTag(demo.designerInfo?.cityInfo)
 
-        // Text and selected state both come from isFollow; null counts as not followed.
-        bt_attention.text = if (demo.designerInfo?.isFollow == true) "已关注" else "关注"
-        bt_attention.isSelected = demo.designerInfo?.isFollow ?: false
+        // A null isFollow counts as not followed.
+        showAttention(demo.designerInfo?.isFollow ?: false)
 
 
         GlideApp.with(this).load(demo.designerInfo?.avatar).simpleAvatarOptions()
@@ -223,22 +209,35 @@
         demoIconAdapter.setNewData(demoIconAdapter.getImageData(housePlan))
     }
 
-    private fun collectionCompany() {
+    // The follow button's label always matches its selected state.
+    private fun showAttention(followed: Boolean) {
+        bt_attention.isSelected = followed
+        bt_attention.text = if (followed) "已关注" else "关注"
+    }
+
+    private fun toggleCollect() {
         // Uses the dcId from the loaded response, so nothing is sent before data arrives.
         val dcId = this.renovateDemo?.dcId
         if (dcId != null) {
             showProgress()
 
-            RetrofitManager.retrofit.create(UserService::class.java)
-                .collect(UserCache.getInstance().entry.userId, dcId, 3)
+            // The selected state of title_collection mirrors collectIs from the response and picks
+            // whether this tap collects or cancels.
+            val collect = !title_collection.isSelected
+            val service = RetrofitManager.retrofit.create(UserService::class.java)
+            val userId = UserCache.getInstance().entry.userId
+            val request =
+                if (collect) service.collect(userId, dcId, 3)
+                else service.cancelCollect(userId, dcId, 3)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
                     // The selected state changes only on success, so a failed request leaves the
                     // toggle as it was.
-                    title_collection.isSelected = true
-                    ToastUtils.showShort("收藏案例成功")
+                    title_collection.isSelected = collect
+                    ToastUtils.showShort(if (collect) "收藏案例成功" else "取消收藏案例")
                 }, {
                     dismissProgress()
                     NetworkError.error(this, it)
@@ -246,65 +245,25 @@
         }
     }
 
-    private fun cancelCollect() {
-        val dcId = this.renovateDemo?.dcId
-        if (dcId != null) {
-            showProgress()
-
-            RetrofitManager.retrofit.create(UserService::class.java)
-                .cancelCollect(UserCache.getInstance().entry.userId, dcId, 3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissProgress()
-                    title_collection.isSelected = false
-                    ToastUtils.showShort("取消收藏案例")
-                }, {
-                    dismissProgress()
-                    NetworkError.error(this, it)
-                })
-        }
-    }
-
     @SuppressLint("CheckResult")
-    private fun requestCancelAttention(userId: Int) {
+    private fun toggleAttention(userId: Int) {
         showProgress()
-        RetrofitManager.retrofit.create(UserService::class.java).cancelAttention(
-            UserCache.getInstance().entry.userId,
-            userId
-        )
+        // The button's selected state picks follow or unfollow.
+        val follow = !bt_attention.isSelected
+        val service = RetrofitManager.retrofit.create(UserService::class.java)
+        val ownUserId = UserCache.getInstance().entry.userId
+        val request =
+            if (follow) service.attentionUser(ownUserId, userId)
+            else service.cancelAttention(ownUserId, userId)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissProgress()
                 // Flips the current state rather than setting it, so the button stays consistent
                 // with the previous toggle.
-                bt_attention.isSelected = !bt_attention.isSelected
-                bt_attention.text = if (bt_attention.isSelected) "已关注" else "关注"
-                ToastUtils.showShort("取消关注")
-
-            }, {
-                dismissProgress()
-                NetworkError.error(this, it)
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun requestAttention(userId: Int) {
-        showProgress()
-        RetrofitManager.retrofit.create(UserService::class.java).attentionUser(
-            UserCache.getInstance().entry.userId,
-            userId
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dismissProgress()
-                // Same flip as in requestCancelAttention, updating text from the new selected
-                // state.
-                bt_attention.isSelected = !bt_attention.isSelected
-                bt_attention.text = if (bt_attention.isSelected) "已关注" else "关注"
-                ToastUtils.showShort("关注用户")
+                showAttention(!bt_attention.isSelected)
+                ToastUtils.showShort(if (follow) "关注用户" else "取消关注")
 
             }, {
                 dismissProgress()
